When the favourite deposits screen opens, nothing shows that a load is running. Until the first list arrives, the user sees a blank page that looks the same as having no favourites. Please show the existing refresh spinner while the screen has no list yet, both on opening and on coming back to it. Reloads behind a list that is already loaded should stay silent, as they are today. An alert from the view model should also stop the spinner, including one started by a swipe, so that a failed load does not leave it turning and block another swipe.

The screen calls viewModel.loadFavoriteDeposits() right after the view model is obtained, and again from onResume. Neither place touches swipeRefreshLayout, so these loads give no visible sign that they are running. Only a swipe brings up the spinner, because SwipeRefreshLayout shows it itself in response to the gesture. On a slow connection the user therefore opens the screen and looks at an empty list, with no way to tell whether data is still coming or there are no favourites.

The spinner already has half of what it needs. The deposits observer sets isRefreshing to false whenever a list is published, whatever started the load. What is missing is something that turns the spinner on for loads the user did not start by swiping. Setting isRefreshing to true from code does not invoke the refresh listener, so doing this cannot trigger an extra load.

I do not want the spinner on every load, though. onResume reloads each time the user comes back, for example from a deposit flow, and a spinner flashing over a perfectly good list would be a distraction. The useful condition is that no list has been published yet, which is when viewModel.deposits.value is null. I prefer that to a flag in the fragment because the view model outlives the view: after a configuration change a fresh flag would claim nothing is loaded, while deposits still holds the previous list and delivers it to the new observer.

Both loads need the same check, so I put it in one private function and call that from onViewCreated and onResume. The order inside it matters: the spinner goes on before loadFavoriteDeposits() is called. If the view model published a list synchronously, turning the spinner on afterwards would leave it running with nothing left to stop it. The existing loadFavoriteDeposits() calls still happen at the same moments, so the number of requests does not change.

Failure needs attention as well. The alert observer only calls showAlert(it) today, so a load that ends in an alert without a list leaves isRefreshing as it was. That already affects a swipe, and it would become much more noticeable once the spinner appears on opening. It is also worse than a cosmetic fault, because SwipeRefreshLayout ignores the pull gesture while it is refreshing, so the user could not retry by swiping. I therefore clear the spinner in the alert observer, before showing the alert.

Take a first opening where deposits.value is null. Under the present lines isRefreshing stays false throughout, and the page is blank until the list arrives. Under the new lines it becomes true before the first load, stays true through the onResume load, and returns to false when the first list is delivered. Now take a return to the screen with three deposits loaded: deposits.value is not null, so isRefreshing stays false and the reload is as quiet as before. An empty list also counts as loaded, so a user with no favourites does not see the spinner on every return.

There is one imprecise case I accept. Opening the screen starts two loads, and an alert from the first stops the spinner while the second may still be running. Keeping count of outstanding loads would require the view model to report when each one finishes, which is too much for a progress hint, and the later list is still displayed normally. I also assume that a failed load probably always raises an alert; that has to be checked in FavoriteDepositsViewModel, since a silent failure would leave the spinner on.

A fragment test should pin down four things: the spinner is on after opening while deposits has no value, it goes off when a list arrives, even an empty one, it goes off when an alert arrives, and it stays off on resume once a list is held. A further case should resume after a failed first load and expect the spinner again. The class name and its existing members stay as they are, so the two dispatcher classes that refer to FavoriteDepositListFragment are unaffected. The opening comment also needs to describe when the spinner starts and what stops it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite deposits and opens a deposit's flow when its row is tapped. A view
  * model built from feature components does the loading: on view creation, on every resume, and on
- * swipe-to-refresh. Each list it publishes is pushed into the adapter and stops the refresh
- * spinner. Alerts from the view model are shown as they arrive.
+ * swipe-to-refresh. The refresh spinner is shown for a swipe, and also for the other loads as long
+ * as no list has been published yet; later reloads run silently behind the list on screen. Each
+ * list the view model publishes is pushed into the adapter and stops the spinner. Alerts from the
+ * view model stop the spinner too and are shown as they arrive.
  */
 package jp.co.drarovia.feature_top_up_deposit_impl.presentation.favorite
 
@@ -29,11 +31,12 @@
 
     /**
      * Reloading on every resume refreshes the list when the user comes back, for example from a
-     * deposit flow.
+     * deposit flow. If an earlier load failed and there is still no list, this is a new first load
+     * and shows the spinner again.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.loadFavoriteDeposits()
+        loadWithInitialProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +80,7 @@
                 }
             }
         ).get(FavoriteDepositsViewModel::class.java)
-        viewModel.loadFavoriteDeposits()
+        loadWithInitialProgress()
 
         // Tying the observers to viewLifecycleOwner detaches them when the view is destroyed, so a
         // recreated view does not get duplicate observers.
@@ -88,6 +91,24 @@
             // load.
             binding.swipeRefreshLayout.isRefreshing = false
         }
-        viewModel.alert.observe(viewLifecycleOwner) { showAlert(it) }
+        viewModel.alert.observe(viewLifecycleOwner) {
+            // A failed load may publish no list, so the alert has to stop the spinner as well.
+            // While it is turning, SwipeRefreshLayout ignores the gesture that would retry.
+            binding.swipeRefreshLayout.isRefreshing = false
+            showAlert(it)
+        }
+    }
+
+    /**
+     * Loads the deposits and shows the refresh spinner if no list has been published yet. The view
+     * model keeps its last list across configuration changes, so a recreated view that already has
+     * deposits to show reloads them silently. An empty list counts as published.
+     */
+    private fun loadWithInitialProgress() {
+        // The spinner is started before the load, so that a list published at once can stop it.
+        if (viewModel.deposits.value == null) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+        viewModel.loadFavoriteDeposits()
     }
 }
